The content portlet often fails to show what its content object holds. HTML that is not strict XHTML ends up as a red failure notice, even for an unclosed line break. A bare ampersand can slip through when a semicolon follows later in the same run of text. Clearing the content leaves the old text on screen, and a rename stays hidden until the content changes.

Loose HTML should be displayed, without an error report, whenever it can be made valid. Bare ampersands should be handled reliably, missing content should give an empty body, and the title should be refreshed on every property change.

The portlet's job is to mirror one content object, and setContent is where that goes wrong most often. It takes the stored text, wraps it in a styled div, escapes stray ampersands and hands the result to setXhtmlText. Anything thrown on the way lands in a single catch block, which swaps the whole body for a red notice and calls RicliApp.throwable. There is no middle ground between a perfect body and no body at all.

That is harsh, because the stored text is HTML while the container wants XHTML. For content such as one<br>two, setXhtmlText presumably throws over the unclosed tag, so a reader loses both words and sees only the failure text. The catch block already knows the remedy: it passes its own notice through XHTMLTranscoder.transcode before displaying it. The notice therefore gets a courtesy that the author's text never receives.

I want the same conversion applied to the author's text as a second attempt. With one<br>two, the first call still fails as it does now, then the wrapped text goes through the transcoder and is set again. If that works, the reader sees the two words and nothing is reported. If it throws too, the red notice appears exactly as before, built from the first failure and reported with that same first failure.

I considered transcoding every body up front, which would be shorter. I reject it because text that is accepted today would then take a new route, and the transcoder may reorder or normalise markup that currently arrives untouched. Making it strictly a fallback means only content that already fails can look different on its account. The cost is one wasted attempt for loose HTML, which seems acceptable for a body that is rendered once and then again on content changes.

The ampersand rule has a separate fault that feeds the same failure. Its lookahead accepts any run of non-space characters up to a semicolon, so it does not check that the run is a character reference. Take R&D&nbsp;team. At the first ampersand the run D&nbsp; satisfies the lookahead, so that ampersand is left bare and the string comes out unchanged. The result is not well formed, although the author wrote something entirely ordinary.

The replacement should recognise only a complete reference: a name made of letters and digits, a decimal number after a hash, or a hexadecimal number after a hash and x, each directly followed by the semicolon. Under that rule R&D&nbsp;team becomes R&amp;D&nbsp;team, because D is followed by another ampersand and not by a semicolon. Plain a & b still becomes a &amp; b, and &amp; and &nbsp; still pass through. I keep the escaping on the wrapped text, at the point where it happens now.

Fixing the pattern matters even with the fallback in place. A repair tool has to guess what a stray ampersand meant, whereas a precise rule settles it before any guess is needed. Some input remains ambiguous: &Chips; has the shape of a named reference, so it is left alone as it is today, and an unknown name probably fails the first attempt and falls to the transcoder. I do not want a table of known entity names in a portlet just for that.

Null content is the stale case. At present setContent returns early, so after a change from some text to null the old text stays visible, as though the clearing never happened. Treating null as an empty string sends it through the same wrapping, which yields an empty padded div. An object whose content is already an empty string gets that div today, so the two kinds of emptiness end up looking alike. On construction with null, the container now receives that div where previously it received nothing.

The catch block needs to know whether there is any text to repair, so the variable has to be declared before the try. It is null there only when reading the content itself threw, and in that case a second attempt makes no sense and the notice follows directly. The notice then needs a variable name of its own, since it can no longer reuse text. The repair helper returns a boolean and swallows its own failure on purpose, because the first message describes the text as it was written.

The title has the same staleness as the body. propertyChange only reacts to CONTENT, and the setTitle call sits inside that branch, so a rename arriving under another property is ignored. I move the title refresh out of the branch, after the body update, which keeps today's order for content events. I could test for a particular name property instead, but the display name may derive from more than one, and reading it on each event is cheap. Whether every rename actually fires an event still has to be checked in the object model.

None of this alters how the portlet is used. ContentRicliObjectType builds it with the object, the page and the program, and that constructor call needs no change. The visible differences are the ones I intend: repaired bodies where a notice stood, no error report for those, an empty body after clearing, and a title that follows other property events. The comments about null content, about the ampersand rule and about the title all become false, so they have to be rewritten along with the behaviour.

Tests should pin each route separately. R&D&nbsp;team and a & b should reach the container with exactly one ampersand escaped, and &#65; and &#x41; should arrive unchanged. An unclosed br should produce a body containing the text and no call to RicliApp.throwable. Content the transcoder cannot rescue should still give the red notice and one report of the first failure. I would also check that the transcoder keeps the wrapper's style and does not quietly return an empty result, since that would look like success.

@@ -1,4 +1,6 @@
 package com.norvatro.ricli.program.workspace.object.type.content;
+
+import java.util.regex.Pattern;
 
 import com.norvatro.echo.app.HtmlContainer;
 import com.norvatro.echo.app.TitledCanvas;
@@ -17,9 +19,19 @@
 
 import nextapp.echo.app.Component;
 
+/**
+ * Shows the HTML of a content object under a title bar. Title and body follow the object's
+ * property changes. HTML that is not valid XHTML is repaired where possible; a notice takes the
+ * place of the body only when the repair fails too.
+ */
 public class ContentPortlet extends AbstractEchoObject<ContentObject> 
 implements PropertyChangeListener<IWisObject, IWisObject.IWisObjectProperty, Object> {
 
+	// An & that does not open a complete character reference, which is a name, a decimal number or
+	// a hexadecimal number directly followed by a semicolon.
+	private static final Pattern BARE_AMPERSAND = 
+		Pattern.compile("&(?!(?:[A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9A-Fa-f]+);)");
+	
 	private HtmlContainer content;
 	private TitledCanvas canvas;
 	private TitleBar titleBar;
@@ -51,31 +63,53 @@
 	}
 
 	private void setContent() {
+		String text = null;
 		try {
-		String text = getObjectModel().getContent();
+			text = getObjectModel().getContent();
 
-			// Null content leaves the container as it was: empty on construction, or the previous
-			// text after a change event.
+			// Null content shows as an empty body, so that text removed from the object does not
+			// stay on screen.
 			if(text == null)
-				return;
+				text = "";
 			
 			// Always needs a margin
 			text = "<div style=\"padding: 2px; font-family: " + FontHelper.DEFAULT_FONT.getTypeface().getName() 
 				+ "; font-size: " + FontHelper.DEFAULT_BOLD_FONT.getSize().getValue() + "px;\">" + text + "</div>";
 			
 			// Must do this because bare & symbols will not be valid html when placed in html
-			text = text.replaceAll("&(?![\\S]*;)", "&amp;");
+			text = BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
 			
-			// The replacement turns "a & b" into "a &amp; b". An & followed by non-space
-			// characters up to a ; is left alone, so "&amp;" and "&nbsp;" stay as they are.
+			// The replacement turns "a & b" into "a &amp; b" and "R&D&nbsp;team" into
+			// "R&amp;D&nbsp;team". Complete references such as "&amp;", "&nbsp;" and "&#65;" stay
+			// as they are.
 			this.content.setXhtmlText(text);
 
 		} catch (Throwable t) {
-			// Any Throwable replaces the body with a red notice and is also reported through
-			// RicliApp. A null message shows as the word null.
-			String text = "<div style=\"background-color:red;\">Failed to create XHTML.<br/>" + t.getMessage() + "</div>";
-			this.content.setXhtmlText(XHTMLTranscoder.transcode(text));
+			// HTML that is not valid XHTML, such as an unclosed <br>, gets a second chance. The text
+			// is null only when reading the content failed, and then there is nothing to repair.
+			if (text != null && setRepairedContent(text))
+				return;
+			
+			// Otherwise a red notice replaces the body and the first failure is also reported
+			// through RicliApp. A null message shows as the word null.
+			String notice = "<div style=\"background-color:red;\">Failed to create XHTML.<br/>" + t.getMessage() + "</div>";
+			this.content.setXhtmlText(XHTMLTranscoder.transcode(notice));
 			RicliApp.throwable(t);
+		}
+	}
+	
+	/**
+	 * Converts the markup to XHTML and shows the result.
+	 * 
+	 * @return false if the markup could not be shown this way either
+	 */
+	private boolean setRepairedContent(String markup) {
+		try {
+			this.content.setXhtmlText(XHTMLTranscoder.transcode(markup));
+			return true;
+		} catch (Throwable t) {
+			// The caller reports the first failure, which describes the text as it was written.
+			return false;
 		}
 	}
 	
@@ -90,12 +124,13 @@
 
 	public void propertyChange(
 			PropertyChangeEvent<IWisObject, IWisObject.IWisObjectProperty, Object> event) {
-		// Only CONTENT changes refresh the view; the title is refreshed here too, so a name change
-		// alone does not update it.
+		// Only CONTENT changes render the body again.
 		if (event.getProperty() == IWisObject.IWisObjectProperty.CONTENT) {
 			setContent();
-			getTitleBar().setTitle(getObjectModel().getDisplayName());
 		}
+		
+		// The display name may depend on other properties, so the title follows every event.
+		getTitleBar().setTitle(getObjectModel().getDisplayName());
 	}
 
 	@Override
